The sales-return bill screen lists each returned item as name, quantity and unit price, and then shows only the refund total for the whole bill. Anyone checking the refund has to multiply every line by hand, and goods run straight into packages. Show the amount of each line, and present goods and packages as separate groups, each headed by its kind, its number of lines and its subtotal. Where a quantity or price is not a number, show no amount for that line and no subtotal for its group. The refund total must stay the figure the bill carries.

The screen exists so that someone can see what came back and what is refunded for it. Today showBill builds one StringBuilder for both kinds of row: a goods row gives name, quantity, unit and price, and a package row gives name with the 套餐 suffix, quantity and price. Then the text goes into goods_tv, and total_tv takes totalAmount from the bill. Between the unit prices and that single total there is nothing, so checking the refund means doing every multiplication oneself.

Take a bill with one goods row, 尿素, quantity "3", unit 袋, price "120.5", and one package row, 春耕, quantity "2", price "80". Leaving aside how NumberFormatUtils prints the digits, the present text is two lines: 尿素 3袋 × 120.5 元, then 春耕套餐 2 × 80 元. Neither 361.50 nor 160.00 appears anywhere, and nothing but the suffix tells the reader where the goods end and the packages begin.

With the change the same bill reads 商品（1 项）小计 361.50 元, under it the 尿素 line ending in = 361.50 元, then a blank line, then 套餐（1 项）小计 160.00 元 and the 春耕套餐 line ending in = 160.00 元. The part of each line up to the unit price is composed exactly as before, so a reader used to the screen finds the familiar text with the amount after it. The digits still pass through formatPrice, which may print 361.50 as 361.5; either is fine.

Both loops compose nearly the same string, and each now also needs an amount, a count and a running sum. Doing that inline would mean two sets of counters and two copies of the parsing. I prefer a small private nested class, Section, which holds the title, the lines, the count and the subtotal. Each loop then only says which JSON keys feed a line. The package loop passes the name with its suffix and an empty unit, which keeps its wording as it is. A helper method with all the key names as parameters would also work, but that many strings in a row are easy to mix up.

The arithmetic uses BigDecimal built from the same strings that optString already returns. Doubles would bring binary rounding into money for no gain. I round each line to two decimals, half up, before summing. Two lines of quantity "1.5" at "0.33" come to 0.495 each, so they show as 0.50 and the subtotal is 1.00. Summing the raw products would give 0.99 under two lines of 0.50, which looks like a mistake to exactly the person this is meant to help.

Some values cannot be multiplied. optString falls back to an empty string when a key is missing, and BigDecimal rejects that with NumberFormatException. In that case the line keeps its present form with no amount, and the section's subtotal becomes null for good, so the heading shows the title and count only. A sum that silently leaves out one line would be worse than no sum. The catch covers only the amount: the formatting of quantity and price for display sits before the try, so whatever those helpers do with odd input today they still do.

Empty groups need care as well. A bill without a packages array should not show a 套餐 heading over nothing, so toText returns an empty string when the count is zero. Each group that does have lines ends in a blank line, which separates the two, and the trim on the combined text takes off what is left at the end. With neither goods nor packages the view is still empty, as it is now.

I leave total_tv alone and do not derive it from the subtotals, nor compare the two on screen. totalAmount is the figure the bill carries, and it may well include a discount or rounding that the rows do not express; that is an inference, but it is reason enough not to contradict it. The comments should make clear that line amounts and subtotals are worked out on the device while the total comes with the bill, because a later reader will otherwise wonder why they can differ.

The activity is opened by an Intent from the return list and from the stock detail screen. Neither the way it is started nor the request it sends changes, so those callers need nothing. What still has to be checked is the layout: goods_tv now receives longer lines plus headings, so it must be free to wrap and grow. It probably is, since it already takes any number of rows, but a long bill on a narrow phone is worth looking at.

A test should feed showBill a bill through a stubbed reply and read goods_tv. The cases I want pinned are the two-group bill above, goods only with no 套餐 heading, the pair of 0.495 lines with a subtotal of 1.00, and a row with an empty price, where that line has no equals sign, its group has no subtotal and the other group keeps its own. One more should give a totalAmount that differs from the sum of the subtotals and confirm that total_tv shows the bill's figure.

@@ -2,7 +2,8 @@
  * Fetches one sales-return bill by the string extra goodsOutOrderReturnId and fills the screen
  * from the JSON reply. onCreate sends the request, the listener parses the body into a JSONObject,
  * and showBill writes each text view through a small setText helper. Goods lines come first,
- * followed by package lines, in the same block of text.
+ * followed by package lines, in the same block of text; each kind is a Section with its own
+ * heading and subtotal.
  */
 package com.example.kingnew.goodsout.orderreturn;
 
@@ -19,12 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A sales-return bill (extra "goodsOutOrderReturnId"): customer, date, creator, status, the goods
- * and packages returned, the total and the note.
+ * and packages returned, the total and the note. Line amounts and subtotals are worked out here
+ * from quantity and price; the total is the one the bill carries, so the two may differ.
  */
 public class GoodsoutorderreturnmesActivity extends BaseActivity {
 
@@ -54,26 +58,25 @@
         // Status "1" leaves the label empty; any other value, including a missing one, marks the
         // bill as revoked.
         setText(R.id.status_tv, "1".equals(bill.optString("orderStatus")) ? "" : "已撤销");
-        StringBuilder goods = new StringBuilder();
+        Section goodsSection = new Section("商品");
         JSONArray goodsArray = bill.optJSONArray("goods");
         // The null check in the loop condition skips the loop when the goods array is missing;
-        // each row adds name, quantity, unit and price, then a newline.
+        // each row adds one line to the section.
         for (int i = 0; goodsArray != null && i < goodsArray.length(); i++) {
             JSONObject good = goodsArray.optJSONObject(i);
-            goods.append(good.optString("goodsName")).append("  ")
-                    .append(NumberFormatUtils.formatQuantity(good.optString("quantity"))).append(good.optString("outUnit"))
-                    .append(" × ").append(NumberFormatUtils.formatPrice(good.optString("price"))).append(" 元\n");
+            goodsSection.addLine(good.optString("goodsName"), good.optString("quantity"),
+                    good.optString("outUnit"), good.optString("price"));
         }
         JSONArray packages = bill.optJSONArray("packages");
         // Packages follow the goods in the same text, with the 套餐 suffix and no unit.
+        Section packageSection = new Section("套餐");
         for (int i = 0; packages != null && i < packages.length(); i++) {
             JSONObject pkg = packages.optJSONObject(i);
-            goods.append(pkg.optString("packageName")).append("套餐  ")
-                    .append(NumberFormatUtils.formatQuantity(pkg.optString("packageQuantity"))).append(" × ")
-                    .append(NumberFormatUtils.formatPrice(pkg.optString("packagePrice"))).append(" 元\n");
+            packageSection.addLine(pkg.optString("packageName") + "套餐", pkg.optString("packageQuantity"),
+                    "", pkg.optString("packagePrice"));
         }
-        // trim removes the last newline; with no goods and no packages the view stays empty.
-        setText(R.id.goods_tv, goods.toString().trim());
+        // trim removes the newlines at the end; with no goods and no packages the view stays empty.
+        setText(R.id.goods_tv, (goodsSection.toText() + packageSection.toText()).trim());
         setText(R.id.total_tv, "退款总金额：" + NumberFormatUtils.formatPrice(bill.optString("totalAmount")) + " 元");
         // A missing description leaves the label with nothing after it, because optString falls
         // back to an empty string.
@@ -86,4 +89,50 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * The lines of one kind, under a heading with their number and subtotal.
+     */
+    private static class Section {
+        private final String title;
+        private final StringBuilder lines = new StringBuilder();
+        private int count = 0;
+        // Null once a line has no amount, so that a partial sum is never shown.
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        void addLine(String name, String quantity, String unit, String price) {
+            lines.append(name).append("  ")
+                    .append(NumberFormatUtils.formatQuantity(quantity)).append(unit)
+                    .append(" × ").append(NumberFormatUtils.formatPrice(price)).append(" 元");
+            count++;
+            try {
+                // Rounded per line, so that the amounts shown add up to the subtotal.
+                BigDecimal amount = new BigDecimal(quantity).multiply(new BigDecimal(price))
+                        .setScale(2, RoundingMode.HALF_UP);
+                lines.append(" = ").append(NumberFormatUtils.formatPrice(amount.toPlainString())).append(" 元");
+                subtotal = subtotal == null ? null : subtotal.add(amount);
+            } catch (NumberFormatException e) {
+                subtotal = null;
+            }
+            lines.append("\n");
+        }
+
+        /**
+         * Heading, lines and a closing blank line, or an empty string when there are no lines.
+         */
+        String toText() {
+            if (count == 0) {
+                return "";
+            }
+            String heading = title + "（" + count + " 项）";
+            if (subtotal != null) {
+                heading += "小计 " + NumberFormatUtils.formatPrice(subtotal.toPlainString()) + " 元";
+            }
+            return heading + "\n" + lines + "\n";
+        }
+    }
 }
